Every counted operation emits a fresh start of its counter, even when straight-line code already has that same counter running. A run of constant loads, or of arithmetic, emits one start per operation. Each start adds instrumentation code and cycles, which land in the very counters being measured, yet changes nothing in the totals. The wrapper should drop these repeated starts wherever it can be sure which counter is running. It must still start a counter after any point where a jump or a callee may have changed it. With counting off, the output must stay exactly as it is.

Today start() checks only the counting flag. Whenever counting is on, it calls emitter.startCycleCounter(counter). The file's header comment says each operation method first starts the counter of its kind and then delegates. The documentation on the constant loads gives the consequence: loadIntConstant followed by loadDoubleConstant starts MOVES (id 1) twice in a row. Nothing in the wrapper remembers which counter the emitted code has just started, so it cannot tell when a start is pointless.

A start of the counter that is already running is probably pure overhead. As the wrapped emitter is used here, a start most likely closes the current span, charging the elapsed cycles to the running counter, and opens a new span for the requested id. When both ids are the same, one span is split into two spans charged to the same counter, so the totals do not change. The start's own instructions still run, though, and their cost is charged to the counter being restarted. That inflates exactly the kind being measured, and the effect is largest in long runs of same-kind operations, such as a block of constant loads or an arithmetic expression.

What I want is for the wrapper to track, on the straight-line path, which counter the code emitted so far leaves running, and to skip a start of that same id. I use a private int field, running, which holds either the last id that start() or startCycleCounter started or UNKNOWN. UNKNOWN is -1, a negative value that no counter id can equal. A start only happens when counting is on and the requested id differs from running, and running is updated in the same branch. While counting is off, start() still emits nothing and the output is unchanged.

The real work is deciding when the wrapper may no longer trust running. For that I add a private forget() that emits nothing and only resets running to UNKNOWN. The places that need it are those where control can arrive from somewhere else, and those where code outside the method being compiled may have started another counter. A label is a join point: jumps can reach it with any counter running, so label() forgets. markLoopEntry() forgets too. Its code can be reached again by a back edge that arrives with, say, a branch counter running, and I would rather not depend on a label always accompanying it.

Calls are the second group. The four invokes, newObject, newArray, multiNewArray and initializeClass all forget after delegating. A callee runs counters of its own, and allocation or class initialization probably goes into the runtime. These operations also route their outcomes through success and exception labels that are placed later. printMessage and breakpoint forward without starting a counter, but the wrapped emitter may emit code for them that calls out, so they forget as well.

The documentation on OTHER says the bridge restarts INVOKES for the code after a call. I could use that to assume INVOKES is running after every invoke. I choose not to, because that is a contract of a different component. If it ever changes, the wrapper would silently charge the code after a call to the wrong kind. Staying conservative costs one extra start after each call, which is the same as today, so nothing gets worse there.

Some operations need no reset. A conditional jump leaves its fall-through path running the counter the wrapper itself started for it, so a following comparison can skip its start. The taken path lands on a label, which forgets. After an unconditional jump, a switch or an exit, the next code can only be reached through a label. Field accesses and the other plain operations leave running as they set it.

Method boundaries matter a great deal. The precompiler wraps its emitter once, and it probably emits many methods through that one wrapper. Without a reset, the first operation of a new method could find running equal to whatever the previous method ended with and skip its start. Its cycles would then go to whatever counter the entry sequence leaves running. So entry() forgets before delegating.

report() is only used just ahead of an exit, and it now forgets as well. That is harmless and keeps throwAndExit easy to reason about. Its start(OBJECTS) may now emit nothing when OBJECTS is already running, after a monitor operation for example. report() then still closes the OBJECTS span, which is the right outcome. The comment inside throwAndExit claims the previous span is always closed, so I reword it to cover the case where OBJECTS was already running.

The public startCycleCounter and reportCycleCounter pass straight through and deliberately skip the counting check, and I keep that. startCycleCounter now also records the id it was given, so an operation of the same kind right after it does not start the counter again. reportCycleCounter forgets, for the same reason report() does. When counting is off, recording an id there does no harm, because start() never emits anything in that state.

Two examples show the difference with counting on. For loadIntConstant followed by loadDoubleConstant, the present code emits startCycleCounter(1), the first load, startCycleCounter(1) and the second load. The new code emits startCycleCounter(1) and then both loads. If a label is placed between the two loads, both starts remain. For invokeStatic followed by invokeVirtual, both versions emit startCycleCounter(4) before each call, because the first call ends with forget().

Several comments become false and have to be mended. These are the header comment, the class Javadoc, the Javadoc of the emitter field (which says the wrapper keeps no state beyond the counting flag), the constant-load example, the docs of start(), report(), entry(), printMessage, markLoopEntry, label(), newObject and the invokes, the throwAndExit comment, and the startCycleCounter doc. The comment on copy about swapping the two lines stays true. The counter's start still comes first whenever it is emitted.

Nothing public changes shape. The constructor signature stays the same, and the counter ids and COUNTER_COUNT keep their values, so the Alpha machine's use of COUNTER_COUNT and the precompiler's wrapping still compile and behave as before. The wrapper does become stateful per method, which fits how it is used: calls arrive in emission order.

A test should use a recording fake JavaOpEmitter that answers true to isCountingCycles. It should check that two loads give a single start of 1, that a label between them gives two starts, and that an arithmetic operation after the loads starts 2. It should check that two invokes give two starts of 4, and that a second entry() makes the first operation after it start again. It should check that startCycleCounter(MOVES) followed by a load adds no further start. It should check that enterMonitor followed by throwAndExit yields one start of 7 followed by a report. Finally, with counting off, the same sequence must produce no counter calls at all.

@@ -2,7 +2,10 @@
  * Wraps another JavaOpEmitter and forwards every call to it unchanged, adding calls to the wrapped
  * emitter's own cycle counters around each operation. Each operation method first starts the
  * counter of its kind and then delegates, so the counter's start comes ahead of the operation's
- * own code. Each exit reports the running counter before delegating. Whether any counter call is
+ * own code. The start is left out when the code emitted just before already has that counter
+ * running on the straight-line path; after labels, calls and other points where the running
+ * counter cannot be known, the next operation starts its counter again. Each exit reports the
+ * running counter before delegating. Whether any counter call is
  * made is fixed once, in the constructor, by asking the wrapped emitter. Labels, comments, entry,
  * end and similar calls forward without touching a counter.
  */
@@ -22,8 +25,9 @@
 
 /**
  * Passes every call on to another emitter and, when that emitter counts cycles, counts the cycles
- * spent in each kind of operation: before an operation it starts the counter of its kind, and
- * before the method is left it reports the counter then running.
+ * spent in each kind of operation: before an operation it starts the counter of its kind, unless
+ * that counter is already known to be running, and before the method is left it reports the
+ * counter then running.
  */
 public class CycleCountingEmitter implements JavaOpEmitter {
     /**
@@ -73,7 +77,8 @@
     public static final int COUNTER_COUNT = 8;
 
     /**
-     * Every call ends up here; this wrapper keeps no state of its own beyond the counting flag.
+     * Every call ends up here; besides it this wrapper keeps only the counting flag and the id of
+     * the counter it knows to be running.
      */
     private final JavaOpEmitter emitter;
     /**
@@ -81,6 +86,15 @@
      * emitter, for every later decision.
      */
     private final boolean counting;
+    /**
+     * Marks that no counter is known to be running; no counter id is negative.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * The counter that the code emitted so far leaves running on the straight-line path, or
+     * UNKNOWN when control may arrive from elsewhere or other code may have started a counter.
+     */
+    private int running = UNKNOWN;
 
     /**
      * The wrapped emitter must already know whether it counts when it is wrapped, since its answer
@@ -94,28 +108,44 @@
 
     /**
      * When counting is off this emits nothing. The output is then exactly what the wrapped emitter
-     * alone would produce, so wrapping costs no code.
+     * alone would produce, so wrapping costs no code. When counting is on, nothing is emitted
+     * either if the counter asked for is already known to be running, as restarting it would only
+     * split one span into two charged to the same id.
      */
     private void start(int counter) {
 	// The id passed is always one of MOVES to OBJECTS; this class never starts OTHER itself.
-	if (counting)
+	if (counting && counter != running) {
 	    emitter.startCycleCounter(counter);
+	    running = counter;
+	}
     }
 
     /**
      * Like start(), a no-op unless counting; it names no counter, so the wrapped emitter must
-     * track which one is running.
+     * track which one is running. It only comes just ahead of an exit, so afterwards no counter is
+     * assumed to be running.
      */
     private void report() {
 	if (counting)
 	    emitter.reportCycleCounter();
+	forget();
+    }
+
+    /**
+     * Emits nothing; it only makes the next start() emit its start whatever counter it names.
+     * Called wherever control may arrive from elsewhere, or where code outside this method, such
+     * as a callee or the runtime, may have started another counter.
+     */
+    private void forget() {
+	running = UNKNOWN;
     }
 
     /**
      * No counter is started at entry, so the first counted operation in the method starts the
-     * first counter.
+     * first counter. Nothing known about the previous method carries over into this one.
      */
     public void entry(String name, Location[] parameters) {
+	forget();
 	// The parameter locations pass through unchanged.
 	emitter.entry(name, parameters);
     }
@@ -137,21 +167,26 @@
 
     /**
      * printMessage and breakpoint forward without starting a counter of their own, even though the
-     * wrapped emitter may emit code for them.
+     * wrapped emitter may emit code for them. That code may call into the runtime, so the next
+     * operation starts its counter again.
      */
     public void printMessage(String message) {
 	emitter.printMessage(message);
+	forget();
     }
 
     public void breakpoint(String message) {
 	emitter.breakpoint(message);
-    }
-
-    /**
-     * Marking a loop entry starts no counter.
+	forget();
+    }
+
+    /**
+     * Marking a loop entry starts no counter. The loop's back edge can reach the code after it
+     * with any counter running, so none is assumed.
      */
     public void markLoopEntry() {
 	emitter.markLoopEntry();
+	forget();
     }
 
     /**
@@ -167,10 +202,12 @@
     }
 
     /**
-     * Placing a label starts no counter and reports none.
+     * Placing a label starts no counter and reports none. Jumps may arrive here with any counter
+     * running, so the operation after it starts its counter again.
      */
     public void label(Label label) {
 	emitter.label(label);
+	forget();
     }
 
     /**
@@ -200,7 +237,8 @@
 
     /**
      * Constant loads of every type count as moves. For example, loadIntConstant followed by
-     * loadDoubleConstant starts MOVES (id 1) twice in a row.
+     * loadDoubleConstant starts MOVES (id 1) only once, since the second load finds it running;
+     * with a label placed between them, each load starts it.
      */
     public void loadNullConstant(Location dest) {
 	start(MOVES);
@@ -882,17 +920,20 @@
 
     /**
      * Object allocation starts OBJECTS, while array allocation below starts ARRAYS. The success
-     * and exception labels and the fall-through flag are forwarded untouched, so this wrapper adds
-     * nothing on either outcome path.
+     * and exception labels and the fall-through flag are forwarded untouched, so this wrapper emits
+     * nothing on either outcome path. Allocation may call into the runtime, so afterwards no
+     * counter is assumed running.
      */
     public void newObject(Location dest, Metaclass metaclass, ConstantPoolReference reference, Label successLabel, Label exceptionLabel, boolean fallThroughOnSuccess) {
 	start(OBJECTS);
 	emitter.newObject(dest, metaclass, reference, successLabel, exceptionLabel, fallThroughOnSuccess);
+	forget();
     }
 
     public void newArray(Location dest, ArrayType type, ConstantPoolReference reference, Location count, Label successLabel, Label exceptionLabel, boolean fallThroughOnSuccess) {
 	start(ARRAYS);
 	emitter.newArray(dest, type, reference, count, successLabel, exceptionLabel, fallThroughOnSuccess);
+	forget();
     }
 
     /**
@@ -901,38 +942,46 @@
     public void multiNewArray(Location dest, ArrayType type, ConstantPoolReference reference, Location[] sizes, Label successLabel, Label exceptionLabel, boolean fallThroughOnSuccess) {
 	start(ARRAYS);
 	emitter.multiNewArray(dest, type, reference, sizes, successLabel, exceptionLabel, fallThroughOnSuccess);
+	forget();
     }
 
     /**
      * Each of the four invoke kinds starts INVOKES before the call's code, so argument set-up and
-     * the call itself fall under id 4.
+     * the call itself fall under id 4. The called method runs counters of its own, so after the
+     * call none is assumed running and the next operation starts its counter again, even INVOKES.
      */
     public void invokeVirtual(Location dest, Location object, Method method, ConstantPoolReference reference, Location[] arguments, Label successLabel, Label exceptionLabel, boolean fallThroughOnSuccess) {
 	start(INVOKES);
 	emitter.invokeVirtual(dest, object, method, reference, arguments, successLabel, exceptionLabel, fallThroughOnSuccess);
+	forget();
     }
 
     public void invokeInterface(Location dest, Location object, Method method, ConstantPoolReference reference, Location[] arguments, Label successLabel, Label exceptionLabel, boolean fallThroughOnSuccess) {
 	start(INVOKES);
 	emitter.invokeInterface(dest, object, method, reference, arguments, successLabel, exceptionLabel, fallThroughOnSuccess);
+	forget();
     }
 
     public void invokeDirect(Location dest, Location object, Method method, ConstantPoolReference reference, Location[] arguments, Label successLabel, Label exceptionLabel, boolean fallThroughOnSuccess) {
 	start(INVOKES);
 	emitter.invokeDirect(dest, object, method, reference, arguments, successLabel, exceptionLabel, fallThroughOnSuccess);
+	forget();
     }
 
     public void invokeStatic(Location dest, Method method, ConstantPoolReference reference, Location[] arguments, Label successLabel, Label exceptionLabel, boolean fallThroughOnSuccess) {
 	start(INVOKES);
 	emitter.invokeStatic(dest, method, reference, arguments, successLabel, exceptionLabel, fallThroughOnSuccess);
-    }
-
-    /**
-     * Class initialization is counted with objects.
+	forget();
+    }
+
+    /**
+     * Class initialization is counted with objects. It may run the class's initializer, so no
+     * counter is assumed running afterwards.
      */
     public void initializeClass(Metaclass metaclass, ConstantPoolReference reference, Label successLabel, Label exceptionLabel, boolean fallThroughOnSuccess) {
 	start(OBJECTS);
 	emitter.initializeClass(metaclass, reference, successLabel, exceptionLabel, fallThroughOnSuccess);
+	forget();
     }
 
     /**
@@ -953,8 +1002,8 @@
      * code, which follows it and leaves the method.
      */
     public void throwAndExit(Location exception) {
-	// The start here changes which counter report() closes: the span between the previous start
-	// and this throw is closed and OBJECTS becomes the running counter.
+	// The start here changes which counter report() closes: unless OBJECTS is already running,
+	// the span since the previous start is closed and OBJECTS becomes the running counter.
 	start(OBJECTS);
 	report();
 	emitter.throwAndExit(exception);
@@ -997,16 +1046,20 @@
     /**
      * Unlike start(), this skips the counting check and passes any id straight through, so a
      * caller can start counters this class never starts itself, such as OTHER. The wrapped emitter
-     * decides what happens when it is not counting.
+     * decides what happens when it is not counting. The id becomes the running counter, so an
+     * operation of the same kind right after it starts nothing more.
      */
     public void startCycleCounter(int index) {
 	emitter.startCycleCounter(index);
+	running = index;
     }
 
     /**
      * Passes straight through, like startCycleCounter, without consulting the cached flag.
+     * Afterwards no counter is assumed running.
      */
     public void reportCycleCounter() {
 	emitter.reportCycleCounter();
+	forget();
     }
 }
